The level check in the test quietly accepts broken resource files. If an object file ends partway through a record, the partial record is silently dropped. An unknown record type crashes without saying which file it came from. A level file with extra columns or rows passes, and a short or missing row fails with a bare index error. Each of these should fail with a clear message that names the file.

The test reads each object file as a stream of records: a type byte followed by two shorts. It relies on the EOFException from `readByte` at the end of the resource to leave the `while (true)` loop. That same catch also swallows an EOFException thrown by either `readShort`. So a file whose last record is cut short ends the loop exactly like a clean file. Take a file with one whole 5-byte record plus 2 stray bytes. The loop counts the first record, reads a type from the next byte, fails on the first `readShort`, and the test carries on as if nothing were wrong. Next, `records[type]++` assumes the type lies between 0 and 6. A type byte of 7 gives an ArrayIndexOutOfBoundsException with no mention of `where`. A negative byte behaves the same way, since `readByte` is signed.

I want the end of the stream to count as legitimate only before a type byte. I wrap the two short reads in their own try, which turns an EOFException there into an AssertionError reading "file N: record cut short after type T". The type is range-checked against `records.length` before it is used. For the 7-byte example, the test now fails with that message instead of passing. For a type of 7 it reports "unknown record type 7" with the file prefix. I keep the outer `catch (EOFException end)` because it still marks the clean end. Its comment now has to say that only an EOF before a type byte ends the loop.

The level file is checked by reading 12 tokens and comparing the first 10 characters of each to `grid`. A row such as "000000000011" matches on its first ten characters, so today the two extra characters go unnoticed. Anything after the twelfth row is never read. A row with only 9 characters throws StringIndexOutOfBoundsException from `charAt(9)`. A file with fewer than 12 rows throws NoSuchElementException from `rows.next()`. None of these messages names the file.

I add three checks to the grid block. Before each `next()`, a missing row fails with "only r rows". Each row's length is asserted to be 10 under the message "width of row r". After the loop, any remaining token fails with the text that follows row 11. I use `assertEquals` for the width to match the existing cell assertion. The other new failures use `throw new AssertionError(where + ...)` like the start-position checks. Every new message keeps the `where` prefix.

Nothing is loosened. The record counts, the 40-pixel start check, the cell comparison, the under-ball test, and the NEXT LEVEL flow stay exactly as they are. Correct files behave as before, because a whole record and a 12-by-10 grid pass every new check. Scanner splits tokens on whitespace, so a trailing newline after row 11 is not a token and does not trip the trailing check.

@@ -50,10 +50,20 @@
             int[] records = new int[7];
             int x = Game.intField("ballX"), y = Game.intField("ballY"), radius = Game.intField("radius");
             try (DataInputStream in = new DataInputStream(RollerBallCanvas.class.getResourceAsStream("/res360x640/xandy" + file + ".txt"))) {
-                // Each record is a type byte and two shorts; the loop ends only on EOFException at
-                // the end of the resource.
+                // Each record is a type byte and two shorts; the loop ends only on EOFException
+                // where the next type byte would start. Running out inside a record, or a type
+                // outside the seven counters, fails with the file named.
                 while (true) {
-                    int type = in.readByte(), ox = in.readShort(), oy = in.readShort();
+                    int type = in.readByte(), ox, oy;
+                    try {
+                        ox = in.readShort();
+                        oy = in.readShort();
+                    } catch (EOFException cut) {
+                        throw new AssertionError(where + "record cut short after type " + type);
+                    }
+                    if (type < 0 || type >= records.length) {
+                        throw new AssertionError(where + "unknown record type " + type);
+                    }
                     records[type]++;
                     // Fails when an object lies less than 40 pixels from the start on both axes,
                     // that is, inside a 79-pixel square.
@@ -72,7 +82,11 @@
             try (InputStream in = RollerBallCanvas.class.getResourceAsStream("/res360x640/LEVEL" + file + ".txt");
                     Scanner rows = new Scanner(in, StandardCharsets.UTF_8.name())) {
                 for (int r = 0; r < 12; r++) {
+                    if (!rows.hasNext()) {
+                        throw new AssertionError(where + "only " + r + " rows");
+                    }
                     String row = rows.next();
+                    assertEquals(where + "width of row " + r, 10, row.length());
                     for (int c = 0; c < 10; c++) {
                         assertEquals(where + "cell " + r + "," + c, row.charAt(c) - '0', grid[r][c]);
                         // Cell (r, c) spans x from 30+30c to 60+30c and y from 84+30r to 114+30r,
@@ -85,6 +99,9 @@
                         }
                     }
                 }
+                if (rows.hasNext()) {
+                    throw new AssertionError(where + "text after row 11: " + rows.next());
+                }
             }
             Game.finishLevel();
             if (position < 15) {
